When a user deletes a quick-reply group, the dialog reports failure even if the server has already deleted the group and only the follow-up work on the local data went wrong. The user sees the delete error toast, the group list is not told to update, and a retry targets a group that no longer exists on the server. Once the remote delete has succeeded, the user should get the success toast and the list should be notified, whatever the local calls do. A failed remote delete must still show the error toast. This applies to both delete choices.

Both delete paths have the same shape. The remote call goes through RemoteTransformer, and a flatMap then starts two local repository calls and joins them with Observable.zip. Success posts an empty list to liveData and shows the zanim_delete_success toast, while the error callback shows only zanim_delete_group_error. The flatMap block runs only when the remote step has emitted, so by the time a local call starts, the group is already deleted on the server.

The cause is that the chain has one error callback for two very different situations. An error inside the zip travels the same way as an error from the remote call, so the user cannot tell "nothing was deleted" from "deleted, but the local copy was not updated". In the second case the toast is wrong, and liveData gets no value. The group list fragment passes its own groupListLiveData into this dialog, so it probably keeps showing the deleted group until something else refreshes it.

The remote result should therefore decide the outcome, and local errors have to be absorbed inside the flatMap. Putting onErrorReturnItem at the end of the whole chain would be wrong, because it would also turn a rejected remote delete into a success. Posting to liveData from the error callback would be no better, since that callback cannot know which step failed.

I could attach the fallback to the result of the zip, but then a failure in one local call would still affect the other. If the first source fails synchronously on subscription, zip cancels and never subscribes to the second. Giving each source its own fallback lets both run independently. The combining function already ignores both Int values, so 0 is a harmless substitute. Since both paths need exactly this, I put it in one private helper, updateLocalData, which takes the two sources and returns Observable<Unit>. It accepts ObservableSource<Int>, the type zip itself works with, and uses Observable.wrap to reach the error operator.

Take entity.id 42 with the delete-all choice, where the remote call succeeds and deleteByGroupId(42) emits an error. Under the present lines zip forwards that error, the error toast appears and liveData receives nothing. Under the new lines that source emits 0 instead, the insertGroup call still runs and emits, zip produces its Unit, and the success callback posts the empty list and shows the success toast. If the remote call for 42 fails instead, the flatMap block never runs, and the error toast appears both before and after.

The group-only choice behaves the same way. With defaultGroupId 1, an error from moveToGroup(entity, 1) currently ends in the error callback, although the server has already removed the group. With the helper, the insertGroup call still gets its turn and the user is told that the delete worked. The cost is that a failed local update is now silent, and the local data may stay stale until it is next synchronised. It is just as stale today, only with a misleading message on top, so I accept that.

Some things stay outside this fix. A repository method that throws before it returns its source still fails the flatMap block and reaches the error callback. A local call that completes without a value still makes zip complete silently. Calling insertGroup in a delete path also reads oddly, and what it does with the entity still has to be checked, but that is a separate question and I keep both calls and their arguments as they are. The comments that say a local error reaches the error callback become false, so they have to change too.

Tests should cover both delete modes with a remote call that succeeds and each local source failing in turn. They should check that liveData receives an empty list, that the success toast is chosen, and that the other local source is still subscribed. A further case should fail the remote call and check that no local call starts, liveData gets nothing and the error toast is shown.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog for deleting one quick-reply group, either together with its
  * replies or on its own. Each choice dismisses this dialog and opens a ReConfirmDialog whose
  * confirm action runs the matching delete path. Both paths call the personal or team delete
- * endpoint chosen by type, then run two local repository calls together through zip. On success
- * they post an empty list to liveData and show a toast; an error anywhere in the chain shows the
- * error toast instead.
+ * endpoint chosen by type, then run two local repository calls together through zip. Once the
+ * remote delete has succeeded they post an empty list to liveData and show the success toast, even
+ * if a local call emits an error; a failed remote delete shows the error toast instead.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -30,6 +30,7 @@
 import com.youzan.mobile.zanim.frontend.quickreply.LocalQuickReplyRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -100,6 +101,18 @@
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(MATCH_PARENT, WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs both local calls and emits when each has given a value. An error from one is replaced
+     * by 0, so it neither stops the other call nor reports a finished remote delete as failed.
+     */
+    private fun updateLocalData(first: ObservableSource<Int>, second: ObservableSource<Int>): Observable<Unit> {
+        return Observable.zip(
+                Observable.wrap(first).onErrorReturnItem(0),
+                Observable.wrap(second).onErrorReturnItem(0),
+                BiFunction<Int, Int, Unit> { _, _ -> }
+        )
     }
 
     // Deletes the group remotely, then removes its replies and the group locally
@@ -115,13 +128,11 @@
                 .subscribeOn(Schedulers.trampoline())
                 .compose(RemoteTransformer(context))
                 .flatMap {
-                    // Runs only after the remote call emits; zip waits for one value from each
-                    // local call and drops both Int results, so an error from either one sends the
-                    // chain to the error callback.
-                    Observable.zip(
+                    // Runs only after the remote call emits. The server has deleted the group by
+                    // then, so an error from a local call must not reach the error callback.
+                    updateLocalData(
                             localQuickReplyRepository.deleteByGroupId(entity.id),
-                            localQuickReplyGroupRepository.insertGroup(entity),
-                            BiFunction<Int, Int, Unit> { _, _ -> }
+                            localQuickReplyGroupRepository.insertGroup(entity)
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,8 +142,8 @@
                     liveData.postValue(ArrayList())
                     Toast.makeText(this@DeleteGroupConfirmDialog.context, this@DeleteGroupConfirmDialog.context.getString(R.string.zanim_delete_success), Toast.LENGTH_SHORT).show()
                 }, {
-                    // Reached on an error from any step: the remote call, the transformer or
-                    // either local call.
+                    // Reached on an error from the remote call or the transformer; errors emitted
+                    // by the local calls are absorbed in updateLocalData.
                     Toast.makeText(this@DeleteGroupConfirmDialog.context, this@DeleteGroupConfirmDialog.context.getString(R.string.zanim_delete_group_error), Toast.LENGTH_SHORT).show()
                 })
     }
@@ -161,12 +172,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RemoteTransformer(context))
                 .flatMap {
-                    // Same zip shape as the full delete: each local call must emit once before the
-                    // Unit result is produced, and their values are ignored.
-                    Observable.zip(
+                    // Same handling as the full delete: the remote result alone decides which
+                    // toast is shown, and errors from the local calls are absorbed.
+                    updateLocalData(
                             localQuickReplyGroupRepository.moveToGroup(entity, defaultGroupId),
-                            localQuickReplyGroupRepository.insertGroup(entity),
-                            BiFunction<Int, Int, Unit> { _, _ -> run {} }
+                            localQuickReplyGroupRepository.insertGroup(entity)
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
